The forced-update checks in the splash start tests cover only two cases. A range of exactly one version asks, and a range that starts above the installed version does not. Nothing pins the ends of a wider range: does the update still ask when the installed version is the first or the last one in it? Nothing covers a range that stops just below the installed version. Nothing covers the remote flag being switched off while the range still covers the installed version. These are the mistakes an off-by-one or a flag check would make. The tests should pin each of these cases.

Today the helper `forcedUpdate(int s, int e)` starts the test server and writes three remote-config values for audience default. `fupdate` is always the quoted string "Y", and `fupdate_s` and `fupdate_e` are written unquoted as numbers. Two tests use it. `aForcedUpdateAsksOnceAndBothButtonsCloseTheApp` calls `forcedUpdate(22, 22)`, and its comment says that range makes the start ask. `aForcedUpdateForOtherVersionsImportsAndOpensMain` calls `forcedUpdate(23, 30)`, runs `app.launchSplash(null)` and checks that ytplaylist holds six rows. From this pair, the installed version is probably 22.

That leaves real gaps. A range of 22 to 22 cannot tell an inclusive bound from one the code checks twice by accident. If the splash compared with `<` at the end, or `>` at the start, the 22 to 22 case would fail. But a range like 22 to 30 or 15 to 22 would fail only one of those mistakes, and no test exercises either. The only range that does not ask lies above the version, so a range ending at 21 is never tried. The flag is hard-wired to "Y", so no test shows that the range alone is not enough to ask.

I want the flag to become an option of the helper, not a second copy of it. I keep `forcedUpdate(int s, int e)` with its meaning unchanged and have it delegate to a new three-argument form with "Y". The new form takes the flag as a string and splices it into the same one-entry JSON list, still quoted. The stored format the server hands out stays the same: `forcedUpdate(22, 22)` still puts `[{"a": "default", "v": "Y"}]` under `fupdate`. `forcedUpdate("N", 22, 22)` puts `[{"a": "default", "v": "N"}]` there, with the same unquoted 22 for both bounds. The comment above the puts has to say that `fupdate` is quoted while the bounds are not.

I could instead call `app.server.put` again after `forcedUpdate` in each new test, as the asks-once test already does for `fupdate_pkg`. That works for extra keys, but overwriting a key the helper just wrote hides which value counts. Making the flag a parameter keeps each test to one line of setup.

Each case needs its own test and its own server. The edt test notes that the app holds a cached remote config, so changing server values between two starts in one test probably would not reach the second start. `forcedUpdate` also assigns a fresh `app` each time, so calling it twice in one test would leave the first server unclosed.

Tests that expect the dialog follow the existing pattern. They call `start()`, which returns without waiting for a next screen, then `updateDialog()`, which waits until the latest dialog is showing. They then assert that exactly one dialog was shown, as the asks-once test does. I use 22 to 30 for the start bound and 15 to 22 for the end bound. I do not assert on the database there, since whether the import ran before the dialog is not something these tests fix. Tests that expect no dialog mirror `aForcedUpdateForOtherVersionsImportsAndOpensMain`. They call `launchSplash(null)` and expect "6" from the ytplaylist count, the sign that the start carried on with the full import. One uses 15 to 21, the range stopping one version short. The other uses "N" over 22 to 22. That is the very range that asks with "Y", so the flag is the only difference. The splash probably treats any value other than Y as off, and "N" is the natural value to try.

Some concrete cases. `forcedUpdate(22, 30)` followed by `start()` should show one update dialog. So should `forcedUpdate(15, 22)`. `forcedUpdate(15, 21)` followed by `launchSplash(null)` should yield six playlist rows and no dialog wait. So should `forcedUpdate("N", 22, 22)`.

One comment elsewhere needs mending. The asks-once test says "the range 23 to 30 in the next test does not". The two new asking tests go right after it, so "the next test" would become false. I reword it to name the ranges 23 to 30 and 15 to 21 and a fupdate other than Y in the tests below. I place the asking tests directly after the asks-once test and the non-asking ones after the other-versions test, so related cases sit together. No existing assertion is touched or loosened.

@@ -132,17 +132,22 @@
 
     /** Remote config asks for a forced update of the versions from s to e. */
     private void forcedUpdate(int s, int e) throws Exception {
-        app = AppStart.server();
-        // Each value is a one-entry list for audience default. fupdate_s and fupdate_e are written
-        // unquoted, as numbers.
-        app.server.put("fupdate", "[{\"a\": \"default\", \"v\": \"Y\"}]");
+        forcedUpdate("Y", s, e);
+    }
+
+    /** Remote config sets fupdate to flag for the versions from s to e; Y asks for the update. */
+    private void forcedUpdate(String flag, int s, int e) throws Exception {
+        app = AppStart.server();
+        // Each value is a one-entry list for audience default. fupdate is quoted, while fupdate_s
+        // and fupdate_e are written unquoted, as numbers.
+        app.server.put("fupdate", "[{\"a\": \"default\", \"v\": \"" + flag + "\"}]");
         app.server.put("fupdate_s", "[{\"a\": \"default\", \"v\": " + s + "}]");
         app.server.put("fupdate_e", "[{\"a\": \"default\", \"v\": " + e + "}]");
     }
 
     @Test public void aForcedUpdateAsksOnceAndBothButtonsCloseTheApp() throws Exception {
-        // The range 22 to 22 makes this start ask, while the range 23 to 30 in the next test does
-        // not.
+        // The range 22 to 22 makes this start ask, while the ranges 23 to 30 and 15 to 21 and a
+        // fupdate other than Y in the tests below do not.
         forcedUpdate(22, 22);
         app.server.put("fupdate_pkg", "[{\"a\": \"default\", \"v\": \"market://details?id=store.test\"}]");
         SplashActivity splash = start();
@@ -170,10 +175,40 @@
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 
+    @Test public void aForcedUpdateAsksWhenTheRangeStartsAtThisVersion() throws Exception {
+        forcedUpdate(22, 30);
+        start();
+        // The first version of the range counts, so the dialog shows, and only once.
+        assertTrue(updateDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test public void aForcedUpdateAsksWhenTheRangeEndsAtThisVersion() throws Exception {
+        forcedUpdate(15, 22);
+        start();
+        // The last version of the range counts too.
+        assertTrue(updateDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test public void aForcedUpdateForOtherVersionsImportsAndOpensMain() throws Exception {
         forcedUpdate(23, 30);
         app.launchSplash(null);
         // Six playlist rows, as in the full import, show that the start carried on as usual.
+        assertEquals("6", query("SELECT count(*) FROM ytplaylist"));
+    }
+
+    @Test public void aForcedUpdateEndingBeforeThisVersionImportsAndOpensMain() throws Exception {
+        forcedUpdate(15, 21);
+        app.launchSplash(null);
+        // The range stops one version short, so the start carries on with the full import.
+        assertEquals("6", query("SELECT count(*) FROM ytplaylist"));
+    }
+
+    @Test public void aForcedUpdateThatIsOffImportsAndOpensMain() throws Exception {
+        // The range covers this version, as in the test that asks, but fupdate is N.
+        forcedUpdate("N", 22, 22);
+        app.launchSplash(null);
         assertEquals("6", query("SELECT count(*) FROM ytplaylist"));
     }
 
